The gateway tests cover a five-byte frame, a single bad length of 3, an unreachable server and the error frame built directly. Three behaviours a user depends on are untested. A frame far larger than one socket read must reach the server and come back whole. Lengths of zero and negative values, not only 3, must be answered with the error frame. A server that accepts the connection and then hangs up without replying must also produce the error frame. Each of these should be covered.

The tests drive the gateway servlet over HTTP two ways. Two of them go through `Harness.webapp()`, where the deployment descriptor wires the servlet to the stand-in server. The unreachable-server case builds its own Jetty `Server` and points the servlet's `serverName` and `serverPort` init parameters at a port that was free a moment earlier. The replies are checked against the gateway's framing. A relayed reply is the four-byte count `COUNT_ONE` followed by the echoed frame. An error reply is `COUNT_ONE` followed by a block whose length sits at offset 4, whose text length sits at 34 and whose text starts at 40, and `errorText` decodes it.

The weak spot is coverage of the parts of the gateway that loop or branch. The only relayed frame is `{0, 0, 0, 9, 'h', 'e', 'l', 'l', 'o'}`, a five-byte body that one `read` always delivers in full. A gateway that reads the body once and forwards whatever arrived would pass this test and still corrupt every real message bigger than a socket buffer. The length check is tested with one value, 3. A check written as "equals 3", or one that only catches lengths from 1 to 3, would pass while zero or a negative length slipped through to an allocation or a read of a negative count. On the server side, only the connect failure is tested. The read of the server's reply is never made to fail through the servlet, even though `SendError` is called directly with the context "Read server message", which suggests the gateway has exactly such a path.

For the large frame I want a body well past any single buffer. 70000 bytes is larger than common socket and servlet buffers and larger than a 64 KiB chunk. I build the frame with `ByteBuffer.wrap(frame).putInt(frame.length)`, so the prefix is 70004 and the frame follows the same convention as the existing test, where the prefix 9 counts itself. I fill the body with a repeating `'a' + i % 26` pattern rather than zeros. A misplaced or dropped chunk then changes the bytes and not just the length, and zeros could also hide a zero-filled buffer that was never read into. The assertions mirror the five-byte test: the reply is 70008 bytes, starts with `COUNT_ONE`, carries the frame unchanged, and `processed` rises by exactly one. That last check matters because a gateway that splits the body across several server messages would probably bump the counter more than once. I leave out the log assertion. The line "Bytes read:5" for a single read has no obvious counterpart when the body arrives in several reads, and I would be guessing its form. Whether the stand-in server echoes a frame this size still has to be checked, but nothing in its contract as the first test uses it suggests a limit.

For the length check I turn the single case into a loop over 3, 0 and -1. I encode each with `ByteBuffer.allocate(4).putInt(length).array()`, so 3 still gives `{0, 0, 0, 3}` as today, 0 gives four zero bytes and -1 gives four 0xFF bytes. The expected text is "Invalid msg length:" followed by the value. Today's case expects "Invalid msg length:3", and a Java gateway reading the prefix as a signed int should report -1 as "Invalid msg length:-1". The existing check for 3 is kept inside the loop with the same expected text, so nothing is loosened.

For the hang-up case I need a server that accepts and then closes. I open a `ServerSocket` on port 0 and start a thread that accepts one connection, reads the nine-byte frame fully with a `DataInputStream`, and closes the socket. Reading first matters. If the socket closed while request bytes were still unread, the peer would probably get a reset. That could surface during the gateway's write rather than its read, and the test would then hit a different context. After a clean close, the gateway's read of the reply meets end of stream. I expect the error text to start with "Context:Read server message", by analogy with the connect failure's "Context:Getting server connection for server:localhost, port:" and with the context string the direct `SendError` test uses. The acceptor swallows its own `IOException`, because the assertion is about what the browser side receives. I join it with a timeout so a gateway that sends fewer bytes than expected cannot hang the build.

Both server-side tests need the same Jetty setup: a context with the servlet at `/JWebServerGateway`, the two init parameters, start, and a URI built from the connector's local port. Copying those eight lines into a second test invites the two copies to drift, so I move them into a `startGateway(serverName, serverPort)` helper and a `gatewayUri(jetty)` helper. I then rewrite the unreachable-server test on top of them. Its assertion stays exactly as it is: the text must start with the connect context naming localhost and the freed port. Only the setup moves.

As a worked example, consider the 70004-byte frame. Today no test sends it. With the new test, a correct gateway returns 70008 bytes, the first four being 0, 0, 0, 1 and the rest equal to the frame. A gateway that forwards only its first read of, say, 8192 body bytes would return a shorter reply and fail the length assertion straight away. For the length -1, the bytes posted are -1, -1, -1, -1. A gateway testing `length < 4` answers with an error frame whose text contains "Invalid msg length:-1", and `errorText` also checks that the frame's own length fields are consistent.

Edge cases: the large test shares the `processed` counter with the first test. If tests ever ran in parallel, both could see an extra increment. The existing test already relies on sequential execution, so the new one adds no new assumption. In the hang-up test the Jetty server is stopped in `finally` before the join, and the `ServerSocket` is closed by try-with-resources after both. If the servlet never connects, the acceptor stays blocked in `accept`, and closing the socket ends it with an exception that the thread swallows. So a failing run cannot leak a live thread past the test.

The new code needs `java.io.DataInputStream` and `java.net.Socket`. Both go into the import block in alphabetical position next to their neighbours. Everything else the tests call, `Harness.post`, `Harness.webapp`, `Harness.get` and the Jetty classes, is already in use in the file in the same way.

What the tests pin down when this is done: bodies are read to their full declared length and relayed as one message; every declared length below four, including zero and negatives, is rejected with a well-formed error frame; and a server that drops the connection after receiving the request yields an error frame naming the read step rather than a hung or empty response.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,26 @@
 		return new String(reply, 4 + 40, reply.length - 44);
 	}
 
+	/**
+	 * A Jetty of its own holding only the gateway, pointed at the given server.
+	 */
+	private static Server startGateway(String serverName, int serverPort) throws Exception
+	{
+		Server jetty = new Server(0);
+		ServletContextHandler context = new ServletContextHandler();
+		ServletHolder holder = context.addServlet(JWebServerGateway.class, "/JWebServerGateway");
+		holder.setInitParameter("serverName", serverName);
+		holder.setInitParameter("serverPort", String.valueOf(serverPort));
+		jetty.setHandler(context);
+		jetty.start();
+		return jetty;
+	}
+
+	private static URI gatewayUri(Server jetty)
+	{
+		return URI.create("http://localhost:" + ((ServerConnector)jetty.getConnectors()[0]).getLocalPort() + "/JWebServerGateway");
+	}
+
 	@Test
 	void frameIsRelayedCountedAndLogged() throws Exception
 	{
@@ -65,10 +87,31 @@
 	}
 
 	@Test
+	void frameLargerThanOneReadIsRelayedWhole() throws Exception
+	{
+		URI gateway = Harness.webapp().resolve("JWebServerGateway");
+		int before = processed(gateway);
+		byte[] frame = new byte[4 + 70000];
+		ByteBuffer.wrap(frame).putInt(frame.length);
+		for(int i = 4; i < frame.length; i++)
+			frame[i] = (byte)('a' + i % 26);
+
+		byte[] reply = Harness.post(gateway, frame);
+
+		assertEquals(4 + frame.length, reply.length);
+		assertArrayEquals(COUNT_ONE, Arrays.copyOf(reply, 4));
+		assertArrayEquals(frame, Arrays.copyOfRange(reply, 4, reply.length));
+		assertEquals(before + 1, processed(gateway));
+	}
+
+	@Test
 	void lengthUnderFourIsAnsweredWithTheErrorFrame() throws Exception
 	{
-		byte[] reply = Harness.post(Harness.webapp().resolve("JWebServerGateway"), new byte[] {0, 0, 0, 3});
-		assertTrue(errorText(reply).contains("Invalid msg length:3"), errorText(reply));
+		for(int length : new int[] {3, 0, -1})
+		{
+			byte[] reply = Harness.post(Harness.webapp().resolve("JWebServerGateway"), ByteBuffer.allocate(4).putInt(length).array());
+			assertTrue(errorText(reply).contains("Invalid msg length:" + length), errorText(reply));
+		}
 	}
 
 	@Test
@@ -90,17 +133,10 @@
 		{
 			freePort = s.getLocalPort();
 		}
-		Server jetty = new Server(0);
-		ServletContextHandler context = new ServletContextHandler();
-		ServletHolder holder = context.addServlet(JWebServerGateway.class, "/JWebServerGateway");
-		holder.setInitParameter("serverName", "localhost");
-		holder.setInitParameter("serverPort", String.valueOf(freePort));
-		jetty.setHandler(context);
-		jetty.start();
+		Server jetty = startGateway("localhost", freePort);
 		try
 		{
-			URI gateway = URI.create("http://localhost:" + ((ServerConnector)jetty.getConnectors()[0]).getLocalPort() + "/JWebServerGateway");
-			String text = errorText(Harness.post(gateway, new byte[] {0, 0, 0, 9, 'h', 'e', 'l', 'l', 'o'}));
+			String text = errorText(Harness.post(gatewayUri(jetty), new byte[] {0, 0, 0, 9, 'h', 'e', 'l', 'l', 'o'}));
 			assertTrue(text.startsWith("Context:Getting server connection for server:localhost, port:" + freePort), text);
 		}
 		finally
@@ -108,4 +144,35 @@
 			jetty.stop();
 		}
 	}
+
+	@Test
+	void serverClosingWithoutReplyIsAnsweredWithTheErrorFrame() throws Exception
+	{
+		try(ServerSocket standIn = new ServerSocket(0))
+		{
+			Thread acceptor = new Thread(() ->
+			{
+				try(Socket s = standIn.accept())
+				{
+					new DataInputStream(s.getInputStream()).readFully(new byte[9]);
+				}
+				catch(IOException e)
+				{
+					// only what the gateway answers is checked
+				}
+			});
+			acceptor.start();
+			Server jetty = startGateway("localhost", standIn.getLocalPort());
+			try
+			{
+				String text = errorText(Harness.post(gatewayUri(jetty), new byte[] {0, 0, 0, 9, 'h', 'e', 'l', 'l', 'o'}));
+				assertTrue(text.startsWith("Context:Read server message"), text);
+			}
+			finally
+			{
+				jetty.stop();
+				acceptor.join(5000);
+			}
+		}
+	}
 }
